Every invocation of a DispatchFunction runs its call, so two quick taps on one item deliver that item to its click callback twice. For navigation or a call-to-action, this can start the same action twice. Let whoever builds the function optionally set a minimum time between delivered clicks. A click that comes too soon is ignored and returns Unit. This covers item clicks, list selection and search navigation. Toggles, image decoding and all other calls must still run every time. Without the setting nothing changes, and existing three-argument construction must keep working.

DispatchFunction stores arity, a and b, and invoke goes straight into the `when` on arity. Nothing between the start of invoke and that `when` considers whether the same instance ran a moment ago. For a click branch such as branch 0, each invoke therefore casts a and b again and calls invokeItemClick again. Two taps close together give two deliveries of the same item.

That is harmless for some callbacks and awkward for others. Branch 11 calls invokeNavigateCallback, where a double tap probably means the target opens twice. The class already knows which call it stands for, and it sees every invocation. That makes it a sensible place for a minimum interval, because otherwise each callback would have to keep its own timestamp.

I want this to be opt-in per instance. Some screens may rely on fast repeated clicks, and a fixed built-in interval would change them silently. So I add a fourth constructor value, minClickIntervalMillis, with a default of 0L. Zero and negative values both mean that every click is delivered, so no value is rejected and the constructor gains no new exception.

The constructor has to stay compatible. A Kotlin default value keeps source calls with three arguments compiling, but a default alone does not produce a three-argument constructor for Java or for code that is already compiled. I therefore mark the constructor with @JvmOverloads, which keeps that signature available. The properties arity, a and b keep their names, types and order, so anything that reads them is unaffected.

The simplest version would apply the interval to whatever branch the instance has, since the caller asked for it. I reject that because invoke also returns results. Branch 1 decodes an image, and a caller that receives Unit in place of a Drawable would probably fail on a cast. Skipping is only safe where the call is a notification, so the interval has to be limited to click branches.

Another option is to wrap each click call in a small helper inside its own branch. That keeps the decision next to the call, but it repeats the wrapper in ten branches, and a forgotten one is hard to spot. I prefer one private function, isClickBranch, that lists the ten arity values with the name of the call beside each. The check then stands once at the top of invoke. The cost is that a new click branch has to be added to that list as well.

The list holds the branches whose call is named for a click, plus branch 11 for navigation and branch 26 for onListSelected. I leave out the toggles on purpose. In branch 18 and in the else branch, a quick second press normally means that the user wants to undo the first one. Ignoring it would leave the state opposite to what was asked for. Because the else branch also takes every arity outside 0 to 27, leaving it out means that unknown numbers behave as they do now.

For the time source I use SystemClock.uptimeMillis rather than the wall clock. The wall clock can be set back, and a negative difference would then block clicks until the clock caught up. Uptime only moves forward while the device runs. It stops in deep sleep, but nobody is tapping then, so that does not matter for this purpose.

The last delivered click is held in a nullable Long instead of starting at zero. With a start value of zero, a click soon after boot could look as if it followed an earlier one and be dropped. With null, the first click on an instance is always delivered. The timestamp is stored before the callback runs, so a callback that invokes the same instance again within the interval is also held back.

Take branch 0 with an interval of 500 and three invokes at uptimes 10000, 10180 and 10500. Under the present lines there is no interval to pass, and invokeItemClick runs three times. Under the new lines the first invoke is delivered and stores 10000. The second is 180 milliseconds later, which is less than 500, so it returns Unit without making the call. The third is exactly 500 later, and since the comparison is a strict less-than, it is delivered.

A skipped click does not move the stored time. If it did, someone tapping steadily every 200 milliseconds would never get a second click through. With the stored time left at the last delivered click, the third tap after it, at 600 milliseconds, passes an interval of 500. As a contrast, branch 18 with the same interval and invokes at 10000 and 10180 calls toggleTextViewState both times, exactly as it does without one.

There are two limits to be honest about. The timestamp belongs to the instance, so if a screen builds a new DispatchFunction between two taps, the second tap is delivered. Whether that happens in practice still has to be checked where the instances are built. The field is also not synchronized. Clicks arrive on the main thread, so I state that expectation in the class comment instead of adding a lock.

Some comments have to follow. The file header says that the constructor stores only a branch number and two captured values, which is no longer the full account. The class comment says that a mismatch of types fails when invoke runs. That remains true for a delivered click, but a skipped one never reaches the casts, so it cannot fail. I say so there, because it could puzzle somebody who is looking for a wrong argument.

Tests should pin down the boundary first: delivery at exactly the interval, a skip one millisecond before it, and Unit as the result of the skip. They should also check that a three-argument instance delivers two immediate invokes, that a negative interval does the same, and that skipped taps do not extend the wait. One case with a toggle branch and a large interval should show that both calls run. Since SystemClock is an Android class, these tests probably need an environment where its time can be advanced.

@@ -1,10 +1,11 @@
 /*
- * Bundles many deferred calls into one Function0. The constructor only stores a branch number and
- * two captured values. Each invoke casts those values to the types its branch expects and makes
- * that call, so one instance can be invoked many times with the same a and b. Many branches hand a
- * click callback the item it should receive. Branch 1 instead decodes an animated image through
- * Android's ImageDecoder. Whatever the chosen call returns, or Unit when it returns nothing, is
- * the result of invoke.
+ * Bundles many deferred calls into one Function0. The constructor only stores a branch number, two
+ * captured values and an optional minimum interval between clicks. Each invoke casts the two values
+ * to the types its branch expects and makes that call, so one instance can be invoked many times
+ * with the same a and b. Many branches hand a click callback the item it should receive. When an
+ * interval is set, a click that follows the last delivered one too closely is skipped, and invoke
+ * returns Unit for it. Branch 1 instead decodes an animated image through Android's ImageDecoder.
+ * Whatever the chosen call returns, or Unit when it returns nothing, is the result of invoke.
  */
 package unnamed
 
@@ -66,18 +67,36 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.os.SystemClock
 
 /**
  * The runtime types of a and b must match the casts in the branch picked by arity. A mismatch
- * fails when invoke runs, not when the object is built.
+ * fails when invoke runs, not when the object is built. A skipped click never reaches the casts,
+ * so it cannot fail.
+ *
+ * minClickIntervalMillis is the least time in milliseconds between two clicks that are delivered.
+ * Zero, which is the default, and negative values deliver every click. Only the branches listed in
+ * isClickBranch are held to it. All other branches run on every invoke, whatever the value is.
+ *
+ * The time of the last delivered click belongs to the instance, so two instances with the same a
+ * and b do not hold each other back. It is not synchronized: an instance with an interval is meant
+ * to be invoked from the main thread, where clicks arrive.
  */
-class DispatchFunction(
+class DispatchFunction @JvmOverloads constructor(
     val arity: Int,
     val a: Any?,
-    val b: Any?
+    val b: Any?,
+    val minClickIntervalMillis: Long = 0L
 ) : Function0<Any?> {
 
+    // Uptime of the last delivered click, or null as long as there was none.
+    private var lastClickUptime: Long? = null
+
     override fun invoke(): Any? {
+            // A skipped click returns Unit, like a click callback that returns nothing.
+            if (isClickBranch() && !acceptClick()) {
+                return Unit
+            }
             // Any arity outside 0 to 27, including negative values, falls into the else branch.
             // That branch expects a MutableState<Boolean> in a and a State<Boolean> in b.
             return when (arity) {
@@ -85,6 +104,8 @@
                 // parameters are erased. A callback taking the wrong type fails only once it is
                 // called with the item.
                 0 -> invokeItemClick(a as (INETLinkBo) -> Unit, b as INETLinkBo)
+                // Not a click, so minClickIntervalMillis has no effect here. Each invoke decodes and
+                // returns a Drawable.
                 1 -> {
                     // The Ref is handed to the decode listener as an object, so anything the
                     // listener writes to it stays visible through b after invoke returns.
@@ -159,6 +180,8 @@
                 )
                 9 -> ExpandableHandler.reset(a as ExpandableHandler, b as String)
                 10 -> FollowViewModel.onFollowItemClick(a as FollowViewModel, b as INETFollowItemBo)
+                // Navigation counts as a click for minClickIntervalMillis. Two quick taps would
+                // otherwise navigate twice.
                 11 -> invokeNavigateCallback(
                     a as (INETSearchCategoryBo.SearchCategoryType) -> Unit,
                     b as INETSearchCategoryBo.SearchCategoryType
@@ -195,6 +218,9 @@
                     a as TextViewState,
                     b as Context
                 )
+                // The toggles, here and in the else branch, are not held to minClickIntervalMillis.
+                // A quick second toggle is meant to undo the first, and skipping it would leave the
+                // wrong state.
                 18 -> toggleTextViewState(
                     a as (TextViewState) -> Unit,
                     b as TextViewState
@@ -231,4 +257,42 @@
                 else -> togglePlayPause(a as MutableState<Boolean>, b as State<Boolean>)
             }
     }
+
+    /**
+     * Tells whether the branch picked by arity delivers a click, a navigation or a selection. Only
+     * calls whose result no caller needs belong here, because a skipped click returns Unit. A new
+     * click branch in invoke has to be added to this list as well.
+     */
+    private fun isClickBranch(): Boolean = when (arity) {
+        0, // invokeItemClick
+        2, // invokeCategoryClick
+        4, // quizButtonClick
+        10, // onFollowItemClick
+        11, // invokeNavigateCallback
+        21, // invokeOnClickINETHashtag
+        23, // onCtaClick
+        24, // invokeOnItemClickINETNews
+        26, // onListSelected
+        27 // onUserClick
+        -> true
+        else -> false
+    }
+
+    /**
+     * Returns true when a click arriving now should be delivered, and starts a new interval in that
+     * case. A click exactly minClickIntervalMillis after the last delivered one is accepted.
+     */
+    private fun acceptClick(): Boolean {
+        if (minClickIntervalMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.uptimeMillis()
+        val last = lastClickUptime
+        if (last != null && now - last < minClickIntervalMillis) {
+            // The stored time stays as it is, so steady tapping cannot extend the wait.
+            return false
+        }
+        lastClickUptime = now
+        return true
+    }
 }
